Letting go of a drag on the slide menu looks only at where the main view stands. A quick flick to the right that covers less than half the range falls shut again, and a quick flick to the left on an open menu springs back open unless it travels far enough. People expect a flick to be obeyed. Make a fast, mainly horizontal flick open or close the menu according to its direction, however short it is. Slow releases and cancelled gestures should still settle by position, and the listener should be told of the state the menu really ends in.

The release branch has one input. Once `dragging` is true and the finger lifts, it compares `offset` with `getRange() / 2` and calls `slideOutMenu()` or `slideInMenu()`. How fast the finger is moving at that moment plays no part, because nothing in the class measures it. That suits a slow, deliberate drag and is wrong for a flick, which is short by nature and rarely crosses half the range.

Take the range of 864 that the existing comment uses, on a screen with density 3. Someone flicks the closed menu rightward and lifts at offset 200 while moving at 2000 pixels per second. Today 200 is not greater than 432, so the menu closes. Under the new rule the speed is above the threshold of 400 times 3, or 1200, and the direction is rightward, so it opens. In the mirror case an open menu is flicked left and released at offset 700 at 2500 pixels per second: today 700 beats 432 and it stays open, whereas it should close.

The simplest alternative is to lower the halfway mark, say to a quarter of the range. That helps opening flicks but makes closing harder, and it changes the outcome of slow drags that work well now. Keeping the position rule as the fallback and letting a flick override it solves both directions without disturbing anyone who drags slowly.

For the speed I use the platform's `VelocityTracker`, since dividing the last movement by the last time gap would be noisy. The question is where to feed it. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would count an event twice whenever it passes through both, as a touch down does when no child takes it. Feeding it from `onTouchEvent` alone would lose the start of any gesture that begins on a child. `dispatchTouchEvent` receives every event exactly once, before either of those, so I override that and leave the interception logic as it is.

Lifetime follows from that choice. A tracker is obtained on the down event and has to stay alive while `super.dispatchTouchEvent` runs, because the release branch reads it inside that call. It is therefore recycled only afterwards, on up or cancel. There is one more ending: if a down event is not handled by anyone, the rest of the gesture never arrives, so the tracker goes back at that point too. The down event also releases any leftover before obtaining a new one, which covers a gesture whose end was never delivered.

The threshold needs some care. The platform's minimum fling velocity is quite low, and an ordinary drag that is still creeping when the finger lifts could exceed it, which would make the halfway rule nearly meaningless. I set 400 dp per second instead and scale it by the display density in the constructor, next to `touchSlop`. I see no need for a setter until some screen wants a different feel.

Direction needs a guard as well. A fast vertical swipe usually carries some sideways speed, and that should not throw the menu open or shut. So a release counts as a flick only when its horizontal speed is greater than its vertical speed. When the two are equal, it does not count and position decides.

Up and cancel share one branch, but they mean different things. A cancel says that the gesture was taken away, not that the user threw the menu, so it gets no flick and settles by position as it does now. The same fallback applies if `onTouchEvent` is called directly without going through dispatch: there is no tracker, the direction is 0, and the comparison with half the range gives the answer it gives today.

For callers, the public methods keep their signatures, and the main activity's menu button and the code that closes the menu on a tap go through `switchMenu()` and `slideInMenu()`, which I leave alone. What can differ is which of `onOpen` and `onClose` a listener hears after a short flick, and that is the purpose of the change. The comment at the top of the class says that release depends only on the side of half the range, so it has to be reworded, and so does the example beside the comparison.

Tests should send timed events through `dispatchTouchEvent`. The cases worth pinning are a short fast rightward flick that opens, a short fast leftward one that closes an open menu, a fast but mostly vertical release that settles by position, and a cancel after fast movement that does the same. Slow releases at 433 and 432 with range 864 should still open and close respectively. If the tests run against a simulated platform, it has to be checked that its velocity tracker yields realistic values.

@@ -2,14 +2,17 @@
  * Shifts the second child right by offset to reveal the first child, with offset clamped to 0
  * through getRange(). onInterceptTouchEvent takes over only a horizontal move past the touch slop:
  * rightward from the left tenth while closed, or leftward while open. onTouchEvent then follows
- * the finger and, on release, snaps open or closed depending on which side of half the range
- * offset lies. onLayout reapplies offset after each layout pass so the shift survives relayout.
+ * the finger. On release a fast, mainly horizontal flick opens or closes by its direction; any
+ * other release snaps depending on which side of half the range offset lies. dispatchTouchEvent
+ * feeds the velocity measurement. onLayout reapplies offset after each layout pass so the shift
+ * survives relayout.
  */
 package com.dradevik.dddc.ddviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
 	private float lastX;
 	private boolean dragging;
 	private int touchSlop;
+	/** 松手时算作甩动的最小水平速度，单位 dp/秒 */
+	private static final int MIN_FLICK_VELOCITY = 400;
+	/** MIN_FLICK_VELOCITY 换算成像素/秒 */
+	private float flickVelocity;
+	/** 只在一次手势进行期间存在 */
+	private VelocityTracker velocityTracker;
 	private OnDragStateChangeListener listener;
 
 	public XCSlideMenu(Context context) {
@@ -37,6 +46,7 @@
 	public XCSlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
 	}
 
 	public interface OnDragStateChangeListener {
@@ -126,6 +136,47 @@
 		} else {
 			slideOutMenu();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event is the last one of its gesture to arrive here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的甩动方向：1 向右，-1 向左，0 表示速度不够或以竖直方向为主 */
+	private int getFlickDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx > 0 ? 1 : -1;
 	}
 
 	@Override
@@ -166,8 +217,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// E.g. with range 864, release at 433 opens and release at 432 closes.
-				if (offset > getRange() / 2) {
+				// 被取消的手势不算甩动，仍按位置判断
+				int flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickDirection() : 0;
+				// Without a flick the position decides. E.g. with range 864, release at 433 opens
+				// and release at 432 closes.
+				if (flick > 0 || (flick == 0 && offset > getRange() / 2)) {
 					slideOutMenu();
 				} else {
 					slideInMenu();
